Tapping the cancel link on a downloading ebook chapter stops the download at once. The link is small and sits on a row that is itself tappable, so a stray touch throws away the progress. We want the reader to be asked first, with the download carrying on until they agree. This should work for every running download, including one just started from the download button, where the link currently appears but does nothing. If the download ends before the reader answers, nothing should be cancelled and the row should show the chapter's real state.

The cancel link acts the moment it is touched. Its click handler reads the chapter's record from OTAppCache, hides the progress bar and the link, brings back the download button, removes the record and interrupts the thread. Nothing stands between the touch and the interrupt. The card behind the link has its own tap action, so a finger that lands slightly off can easily hit the wrong one. Starting again means a new EbookDownloadThread, which probably fetches the chapter from the beginning.

That handler exists twice with the same body: once for a row bound while its download is live, and once inside the card tap. A question added to only one of them would give a link that sometimes asks and sometimes doesn't, depending on how the download began. So the two copies need to become one before the behaviour changes, and I want a single method that attaches the listener and is called wherever the link can appear.

There is a third place where the link appears. When the download button starts a thread, it makes cancelDownload visible and sets the connecting text, but it attaches no listener. Until the row is bound again, the link is on screen and does nothing. If I added confirmation and left this path alone, the most obvious way to start a download would still have no working cancel. Attaching the shared listener right after the connecting text closes that gap, and it belongs to the same purpose.

For the question itself I use the platform's AlertDialog. The adapter already shows dialogs through UICommon.ShowDialog, but as it is called here that takes a context, a title and a message, with no way to pass an answer back. I don't want to guess at other helpers there. The context comes from EbookChaptersActivity, which passes itself to the constructor, so it is suitable for building a dialog.

The button labels need some care. The stock android.R.string.yes and android.R.string.no resolve to OK and Cancel on the platform, and a Cancel button under a question about cancelling could mean either thing. I write the two choices out as "Cancel download" and "Keep downloading". They are plain literals in the same spirit as the existing "Chapter " row title. Moving them into string resources for translation would be a sensible follow-up, but it reaches beyond this class.

Asking a question introduces a delay, and the thread keeps running during it. That is what we want if the reader declines, but it means the state at the touch may not be the state at the answer. The decision therefore has to be checked again when the positive button is pressed. I put the check in one small method that returns the cached record only when its thread exists and is alive, and null otherwise, and both moments use it.

The present handler makes no such check. Take eBookId 7 and chapterId 3 in the third row, so position is 2 and the key is download_product_ebook_7_3. Suppose the record is still cached but its thread has just finished. Today a touch on the link hides the progress controls, shows ebook_action_download and hides ebook_action_open, so a chapter that has arrived looks as though it has not. With the new code the live check returns null, no dialog opens, nothing is removed from the cache, and notifyItemChanged(2) asks for the row to be bound again.

Rebinding is the right answer there because binding already decides between a live download and a stored file: the branch straight after the live one asks EBookCommon.EbookDownloadStatus. I would rather let that decide than guess at the outcome in the cancel code, since a dead thread may mean success or failure. The same route covers a missing record. At present that case throws a null pointer exception which is caught and logged, leaving the row as it was; now the row is refreshed instead.

The ordinary case for the same chapter goes like this. Today, one touch while the thread is alive removes download_product_ebook_7_3, interrupts the thread and sends the CANCEL analytics event. Under the new code the same touch opens a dialog titled "Chapter 3" asking "Cancel this download?", and at that point the record, the thread and the row are all untouched. "Keep downloading", or dismissing the dialog, leaves them so. Only "Cancel download" does the removal, the interrupt and the event, so the event now counts confirmed cancellations only.

The delay also affects the holder. RecyclerView can hand a holder to another row if the list is refreshed behind the dialog, and writing visibilities into it then would reset the wrong chapter's controls. I compare holder.getAdapterPosition() with the position the question was about. If they match, I set the five controls directly, exactly as before. If they do not, I ask for that position to be bound again, which lands on whichever holder now shows it.

I considered always rebinding after a cancellation and dropping the direct visibility changes. That would be shorter, but the interrupted thread may not have stopped yet, and I would have to check how EbookDownloadStatus treats a partly written file. Setting the controls directly keeps today's immediate result in the usual case. The order also stays: the cache entry goes before the interrupt, so a later bind does not find a record for a thread that is still winding down.

Error handling keeps the existing style. Both the touch on the link and the positive button run inside a try block that passes any exception to DebugHandler.LogException. The first matters because showing a dialog can fail if the activity is on its way out, and that should not crash the list. In that event the download simply continues, which is the safe result.

The rest of the surface stays put. The constructor and ViewHolder that EbookChaptersActivity, EbookDownloadThread and ProductDownloadInfo rely on are unchanged, and the new methods are private. Two comments need to follow the behaviour: the one at the top that says cancel removes the record and interrupts the thread, and the one above the card tap that presents wiring cancel as something the card does beyond the download button.

Tests should pin down the points where behaviour differs. A touch on the link with a live thread must leave the record cached and the thread uninterrupted until the positive answer, and the negative answer must leave both alone for good. A download started from the button must offer the same question without a rebind. A thread that ends while the dialog is open must not lead to a removal or a CANCEL event. Finally, a holder that has moved to another position must keep its controls when the first row's cancellation is confirmed.

@@ -5,11 +5,14 @@
  * EBookCommon.EbookDownloadStatus, or neither. Binding checks these in that order and shows the
  * matching controls. The download button and a card tap on an undownloaded chapter each start an
  * EbookDownloadThread and cache its record first. A card tap on a downloaded chapter opens a
- * reader activity. Cancel removes the cached record and interrupts the thread.
+ * reader activity. Cancel asks for confirmation while the download goes on; once confirmed it
+ * removes the cached record and interrupts the thread.
  */
 package com.ixsano.view.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Html;
@@ -131,39 +134,7 @@
 			OTAppCache.removeProductDownloadInfo(this.sContext, "download_product_ebook_"+this.eBookId+"_"+rowitem.get(position).chapterId);
 			OTAppCache.setProductDownloadInfo(this.sContext, productDownloadInfo, "download_product_ebook_"+this.eBookId+"_"+rowitem.get(position).chapterId);
 
-			// This cancel listener is only attached while a download is live.
-			holder.cancelDownload.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					try
-					{
-						// The record is read again from the cache at click time. If none is
-						// stored, the next line throws before any view changes, and the catch only
-						// logs it, so the row stays as it was.
-						ProductDownloadInfo productDownloadInfo = OTAppCache.getProductDownloadInfo(EbookChapterListViewAdapter.this.sContext,
-								"download_product_ebook_"+EbookChapterListViewAdapter.this.eBookId+"_"+rowitem.get(position).chapterId);
-						productDownloadInfo.chapterId=rowitem.get(position).chapterId;
-						holder.downloadProgress.setVisibility(View.GONE);
-						holder.cancelDownload.setVisibility(View.GONE);
-						holder.ebook_download_status.setVisibility(View.GONE);
-						holder.ebook_action_download.setVisibility(View.VISIBLE);
-						holder.ebook_action_open.setVisibility(View.GONE);
-						// The cache entry is removed before the thread is interrupted. A rebind
-						// then finds no record and shows the download button, even if the thread
-						// has not yet stopped.
-						OTAppCache.removeProductDownloadInfo(EbookChapterListViewAdapter.this.sContext, "download_product_ebook_"+EbookChapterListViewAdapter.this.eBookId+"_"+rowitem.get(position).chapterId);
-						productDownloadInfo.eBookDownloadThread.interrupt();
-						AnalyticsManager.sendAnalyticsEvent(sContext, AnalyticsConstants.EBOOK, AnalyticsConstants.CANCEL, null);
-
-					}
-					catch (Exception exp)
-					{
-						DebugHandler.LogException(exp);
-					}
-				}
-			});
+			setCancelListener(holder,position);
 		}
 
 		else if(EBookCommon.EbookDownloadStatus(sContext, EBookCommon.GetEbookChapterStoragePath(sContext,eBookId,rowitem.get(position).chapterId), false,eBookId,rowitem.get(position).chapterId))
@@ -220,6 +191,9 @@
 						holder.cancelDownload.setVisibility(View.VISIBLE);
 						holder.ebook_download_status.setVisibility(View.VISIBLE);
 						holder.ebook_download_status.setText(EbookChapterListViewAdapter.this.sContext.getResources().getString(R.string.connecting));
+						// The row is not bound again here, so the link just shown needs its
+						// listener now.
+						setCancelListener(holder,position);
 						// The record is cached before start(), so it already exists at any moment
 						// the thread is alive.
 						OTAppCache.setProductDownloadInfo(EbookChapterListViewAdapter.this.sContext, downloadInfo, "download_product_ebook_"+EbookChapterListViewAdapter.this.eBookId+"_"+rowitem.get(position).chapterId);
@@ -232,8 +206,8 @@
 			}
 		});
 
-		// A card tap either opens a downloaded chapter or behaves like the download button, and
-		// also wires cancel.
+		// A card tap either opens a downloaded chapter or behaves like the download button,
+		// cancel link included.
 		holder.cardView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -322,38 +296,117 @@
 
 						// The cancel listener is installed on every online tap of an undownloaded
 						// chapter, whether or not a download was just started.
-						holder.cancelDownload.setOnClickListener(new View.OnClickListener()
-						{
-							@Override
-							public void onClick(View v)
-							{
-								try
-								{
-									ProductDownloadInfo productDownloadInfo = OTAppCache.getProductDownloadInfo(EbookChapterListViewAdapter.this.sContext,
-											"download_product_ebook_"+EbookChapterListViewAdapter.this.eBookId+"_"+rowitem.get(position).chapterId);
-									productDownloadInfo.chapterId=rowitem.get(position).chapterId;
-									holder.downloadProgress.setVisibility(View.GONE);
-									holder.cancelDownload.setVisibility(View.GONE);
-									holder.ebook_download_status.setVisibility(View.GONE);
-									holder.ebook_action_download.setVisibility(View.VISIBLE);
-									holder.ebook_action_open.setVisibility(View.GONE);
-									OTAppCache.removeProductDownloadInfo(EbookChapterListViewAdapter.this.sContext, "download_product_ebook_"+EbookChapterListViewAdapter.this.eBookId+"_"+rowitem.get(position).chapterId);
-									productDownloadInfo.eBookDownloadThread.interrupt();
-									AnalyticsManager.sendAnalyticsEvent(sContext, AnalyticsConstants.EBOOK, AnalyticsConstants.CANCEL, null);
-
-								}
-								catch (Exception exp)
-								{
-									DebugHandler.LogException(exp);
-								}
-							}
-						});
+						setCancelListener(holder,position);
 					}
 				}
 
 			}
 		});
 
+	}
+
+	/**
+	 * Makes the row's cancel link ask before it stops the download.
+	 */
+	private void setCancelListener(final ViewHolder holder, final int position)
+	{
+		holder.cancelDownload.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				try
+				{
+					confirmCancelDownload(holder,position);
+				}
+				catch (Exception exp)
+				{
+					DebugHandler.LogException(exp);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the chapter's cached record if its thread is still alive, otherwise null.
+	 */
+	private ProductDownloadInfo getLiveDownload(int chapterId)
+	{
+		ProductDownloadInfo productDownloadInfo = OTAppCache.getProductDownloadInfo(sContext, "download_product_ebook_"+eBookId+"_"+chapterId);
+		if((productDownloadInfo == null) || (productDownloadInfo.eBookDownloadThread == null) || (!productDownloadInfo.eBookDownloadThread.isAlive()))
+		{
+			return null;
+		}
+		return productDownloadInfo;
+	}
+
+	/**
+	 * Shows the question. The download goes on until the user confirms; if it has already ended,
+	 * the row is only bound again to show its real state.
+	 */
+	private void confirmCancelDownload(final ViewHolder holder, final int position)
+	{
+		if(getLiveDownload(rowitem.get(position).chapterId) == null)
+		{
+			notifyItemChanged(position);
+			return;
+		}
+
+		// The platform's own yes/no texts read "OK" and "Cancel", which would be ambiguous here.
+		new AlertDialog.Builder(sContext)
+				.setTitle("Chapter "+(position+1))
+				.setMessage("Cancel this download?")
+				.setPositiveButton("Cancel download", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						try
+						{
+							cancelDownload(holder,position);
+						}
+						catch (Exception exp)
+						{
+							DebugHandler.LogException(exp);
+						}
+					}
+				})
+				.setNegativeButton("Keep downloading", null)
+				.show();
+	}
+
+	private void cancelDownload(ViewHolder holder, int position)
+	{
+		final int chapterId=rowitem.get(position).chapterId;
+		ProductDownloadInfo productDownloadInfo = getLiveDownload(chapterId);
+
+		// The download may have ended while the question was open.
+		if(productDownloadInfo == null)
+		{
+			notifyItemChanged(position);
+			return;
+		}
+
+		productDownloadInfo.chapterId=chapterId;
+		// The cache entry is removed before the thread is interrupted, so a rebind finds no record
+		// even if the thread has not yet stopped.
+		OTAppCache.removeProductDownloadInfo(sContext, "download_product_ebook_"+eBookId+"_"+chapterId);
+		productDownloadInfo.eBookDownloadThread.interrupt();
+
+		// A refresh behind the dialog may have given this holder to another row.
+		if(holder.getAdapterPosition() == position)
+		{
+			holder.downloadProgress.setVisibility(View.GONE);
+			holder.cancelDownload.setVisibility(View.GONE);
+			holder.ebook_download_status.setVisibility(View.GONE);
+			holder.ebook_action_download.setVisibility(View.VISIBLE);
+			holder.ebook_action_open.setVisibility(View.GONE);
+		}
+		else
+		{
+			notifyItemChanged(position);
+		}
+		AnalyticsManager.sendAnalyticsEvent(sContext, AnalyticsConstants.EBOOK, AnalyticsConstants.CANCEL, null);
 	}
 
 	/**
